The cloud-storage row on the doorbell settings screen does not reliably match the service status. When the device reports that the cloud service is not supported, the row is never hidden. If it was showing a status such as "in normal use" from an earlier query, for example before the user left and came back, that stale text stays on screen. Also, if a status flag arrives without a value, or with a value that is not a boolean, reading it throws and the row is not updated at all. The row should be hidden when the service is unsupported and should tolerate malformed flags.

queryCloudServiceStatus asks DeviceAbilityManager for the "xmc.service" abilities and gets back a map. It reads three flags from that map: support, enable and normal. It turns them into a state in priority order. normal gives 1, enable gives 2, support gives 3, and otherwise the state is 0. A switch then sets the cloudStorageItem row. State 1 shows "in_normal_use" in green, state 2 shows "out_of_date" in red, and state 3 shows "not_opened" in the hint colour. There is a default branch that hides the row.

Before that switch are two early returns. The first fires on state -1, which can never happen: the variable starts at -1, but every branch of the if/else ladder overwrites it. The second fires on state 0, the "not supported" case, and leaves the method before the switch. So the default branch that sets the row to GONE is dead code. An unsupported device never gets its row hidden by this method.

This matters because the method runs more than once. It runs after the system functions load, and again in onRestart every time the user comes back to the screen. Suppose the first query answers normal=true. The row becomes visible with green "in_normal_use". Then the service is dropped, and on restart all three flags come back false. That is state 0, the method returns early, and the row keeps saying the service is in normal use. If the layout shows the row by default, an unsupported device would also show a bare cloud row with no status text. Either way the row does not match what the device just reported.

The second weakness is how the flags are read. Each one is containsKey(key) && (boolean) ability.get(key). The containsKey check handles a missing key. But a key that is present with a null value makes the unboxing cast throw a NullPointerException. A value that is some other type, such as a number or a string, throws a ClassCastException. Either way the exception escapes the onResult callback and the row is not updated at all. The comment above the call says a missing key counts as false. The intent is clearly to treat anything that is not a real "true" as false, so the read should do that.

For the hiding problem, I want the state-0 case to actually reach the code that hides the row. The cleanest way is to remove both early returns and let the switch handle every state. I'll add an explicit case 0 label next to the existing default, so the "not supported" meaning is written down and the default is no longer dead. The unreachable -1 check goes away too. I'll declare the state as a final int assigned once by the ladder, so the compiler confirms every path assigns it and nobody is tempted to add a sentinel check again.

Another option is to hide the row inside the state-0 early return and leave the rest alone. That would work, but it would keep two places deciding the row's visibility and keep the dead -1 check and dead default branch. Routing everything through the switch keeps a single place that maps state to row appearance.

For reading the flags, I'll add a small private static helper in the class that takes the map and a key. It returns true only when the value is a Boolean that is true. A missing key, a null value or any non-Boolean value gives false. I'm deliberately not parsing strings like "true". Nothing in this code suggests the service sends those, and guessing at formats would widen what counts as "supported" beyond what the current cast accepts. The helper only loosens the failure mode from throwing to false. For every map that works today, where the values are Booleans, the three flags come out exactly as before.

The null-map case stays as it is. When the query hands back no map at all, the method still returns without touching the row. A failed or empty query is more likely a transient problem than a real statement that the service is unsupported, and hiding the row on it would make the row flicker away on a bad network. The comment above the query currently says a null map leaves the row untouched and a missing key counts as false. I'll reword it to say that a null map leaves the row untouched and any other answer sets the row, hiding it when unsupported. The comment next to the flag reads will say what counts as false. The comment explaining the priority order keeps its example and gains a sentence about state 0. The Javadoc keeps its four Chinese status lines and gains one sentence saying that an unsupported device has its row hidden.

Two examples. Take a map with all three flags false. Today that is state 0, the method returns, and the row stays as it was. That might be visible with green "in_normal_use" from a previous query. With the change it is still state 0, but it falls into the case 0 / default branch and the row is set to GONE. Now take a map where "xmc.service.support" maps to null and the other two keys are absent. Today containsKey is true for support, and the cast of null to boolean throws inside onResult. With the helper, support reads as false, the state is 0 and the row is hidden. A map with only support true gives state 3 and "not_opened" both before and after, and support, enable and normal all true gives state 1 and green "in_normal_use" in both versions.

Nothing outside this method needs to change. onStatusChange still opens the cloud web page when the storage_cloud row is tapped. A hidden row simply cannot be tapped, which is the desired result for an unsupported service. The tip shown to accounts that cannot manage contacts still rests on the separate pic and vid support keys, which I'm not touching. The launch signature and the extras are untouched. The callers, such as the device list launching with no battery value and the door lock monitor launching with a value, are unaffected.

A test should pin down three things. First, after a response that shows a status, a following response with all flags false leaves cloudStorageItem at View.GONE. Second, a response whose flag maps to null or to a non-Boolean value does not throw, and is treated as false. Third, a null map leaves the row's visibility and text as they were. It is also worth checking that the three supported states still set their exact texts, "in_normal_use", "out_of_date" and "not_opened", so the priority order is not disturbed.

@@ -502,10 +502,11 @@
      * 2.未启动(未开通)
      * 3.已到期或欠费(已到期)
      * 4.正常使用(正常使用)
+     * An unsupported device has the row hidden; the other three states show it with their text.
      */
     public final void queryCloudServiceStatus() {
-        // Queries the "xmc.service" abilities. A null map leaves the cloud row untouched, and a
-        // missing key counts as false.
+        // Queries the "xmc.service" abilities. A null map leaves the cloud row untouched; any other
+        // answer sets the row, hiding it when the service is not supported.
         DeviceAbilityManager.getInstance().queryAbilityMap(this, getDeviceId2(), true, new ResultCallback<Map<String, Object>>() {
             @Override
             public void onResult(Map<String, Object> ability) {
@@ -513,17 +514,19 @@
                     return;
                 }
 
+                // A missing key, a null value or a value that is not a boolean counts as false.
                 // 1.支持
-                boolean support = ability.containsKey("xmc.service.support") && (boolean) ability.get("xmc.service.support");
+                boolean support = isAbilityOn(ability, "xmc.service.support");
                 // 2.启用
-                boolean enable = ability.containsKey("xmc.service.enable") && (boolean) ability.get("xmc.service.enable");
+                boolean enable = isAbilityOn(ability, "xmc.service.enable");
                 // 3.正常
-                boolean normal = ability.containsKey("xmc.service.normal") && (boolean) ability.get("xmc.service.normal");
+                boolean normal = isAbilityOn(ability, "xmc.service.normal");
 
                 // The checks run in priority order normal, enable, support. For example, support
                 // true, enable true and normal false give state 2, which shows "out_of_date" in
-                // red.
-                int state = -1;
+                // red. With none of the three set the state is 0 and the row is hidden, so a
+                // status shown by an earlier query does not linger once the service is unsupported.
+                final int state;
                 if (normal) {
                     state = 1;
                 } else if (enable) {
@@ -532,16 +535,6 @@
                     state = 3;
                 } else {
                     state = 0;
-                }
-
-                // 1.请求中
-                if (state == -1) {
-                    return;
-                }
-
-                // 2.不支持
-                if (state == 0) {
-                    return;
                 }
 
                 switch (state) {
@@ -560,12 +553,22 @@
                         cloudStorageItem.setRightText(FunSDK.TS("not_opened"));
                         cloudStorageItem.setRightTextColor(PeepholeMainSetActivity.this.getResources().getColor(R.color.hint_color));
                         break;
+                    case 0: // 不支持
                     default:
                         cloudStorageItem.setVisibility(View.GONE);
                         break;
                 }
             }
         }, "xmc.service");
+    }
+
+    /**
+     * Reads one cloud-service ability flag. Only a Boolean true counts as on; a missing key, a
+     * null value or a value of any other type counts as false instead of failing the update.
+     */
+    private static boolean isAbilityOn(Map<String, Object> ability, String key) {
+        Object value = ability.get(key);
+        return value instanceof Boolean && (Boolean) value;
     }
 
     /**
